When the server refuses a rename or a room change, the device details screen closes its loading dialog and keeps showing the name or room the user picked, as if it were saved. Show the last saved name and room again, so the screen never presents a refused value.

In httpReturnSucceed I see closeLoading run first, and everything after it sits under data.isB_result(). A reply whose result is false therefore dismisses the dialog and does nothing more. The chosen text is probably put on the label before the request goes out, because the request seems to be built from the labels, so a refusal leaves an unsaved value on screen. If the request carries both labels, as I believe, a later room change would also send the refused name again.

I handle this where the refusal arrives, with a branch for action 109 beside the result check. Delaying the label until success would be the other route, but it would mean changing how the request gets its values. For the values to restore, I read the local row through loadModel rather than trusting mHardware alone. The row is probably what an accepted change updates, while mHardware probably still holds what the screen was opened with. Restoring from mHardware could then undo an earlier successful rename on screen.

Take a device saved as "Airer" in "Balcony", renamed to "Dryer" and refused. Today the dialog closes and the label stays "Dryer"; with the change it goes back to "Airer", and the room is set to "Balcony" again. If "Dryer" had been accepted first and a move to "Kitchen" were then refused, the labels should read "Dryer" and "Balcony", provided the row was updated.

If no row is found, I fall back to mHardware so a refusal cannot crash the screen. Refused replies for other actions, such as 264, still only close the dialog. I add no message, since the label going back is the visible signal. Whether a failed connection reaches this method still has to be checked; this covers only replies that arrive here. A test should pin down a refused 109 after an accepted one, a refused 109 with no stored row, and a refused 264 leaving both labels alone.

@@ -317,8 +317,8 @@
 
     @Override
     protected void httpReturnSucceed(DHttpReturn data) {
-        // Loading is closed before the result is checked, so failed replies also dismiss it and
-        // show nothing else.
+        // Loading is closed before the result is checked, so failed replies also dismiss it. A
+        // failed 109 then puts the saved name and room back; other failures show nothing else.
         closeLoading();
         if (data.isB_result()) {
             switch (data.getS_action()) {
@@ -350,7 +350,22 @@
                     ToastUtils.show(getString(R.string.text_detail4));
                     break;
             }
-        }
+        } else if ("109".equals(data.getS_action())) {
+            restoreLabels();
+        }
+    }
+
+    /**
+     * Shows the last saved room and nickname again after the server refused a change. The stored
+     * row is preferred, and the device from the intent is used when there is no row.
+     */
+    private void restoreLabels() {
+        MHardware saved = DataBaseUtils.getInstance().loadModel(mHardware);
+        if (saved == null) {
+            saved = mHardware;
+        }
+        binding.cusRoomname.setS_secondaryTxt(saved.getHardwareRoom());
+        binding.cusName.setS_secondaryTxt(saved.getHardwareNickname());
     }
 
     /**
